The site picker's menu body keeps its states under the wrong names. When the box builds the menu part, the states arrive in a shuffled order. The menu code then calls the open/close flag `$selectedState`, the site-code state `$expandedState` and the shown text `$onSelect`, and long comments are needed to explain the mapping. That makes every change to the menu risky.

Both modes should keep each state under the field that names its role. The menu rendering should be easier to follow, with the placeholder and per-site items handled separately. The picker must behave exactly as it does now, and the existing call that builds the box must keep working unchanged.

The class has two modes chosen by `kind`. In kind 1 (the box), `$selectedState` is the text shown in the field and `$expandedState` is the boolean read to open the menu. `$onSelect` is the state that receives the site code. For its menu body, kind 1 calls the kind-0 constructor with `(this.$uiState, expandedState, this.$onSelect, selectedState)`. That constructor stores its second, third and fourth arguments as `$selectedState`, `$expandedState` and `$onSelect`. So in every kind-0 instance built this way the names are rotated. `$selectedState` holds the flag, `$expandedState` holds the site-code state, and `$onSelect` holds the shown text.

The kind-0 body copes with this through comments. The placeholder's handler is `new TokenStore(selectedState, 2)`, and a comment explains that `selectedState` is really the expanded flag. The site handler is `new ResetFormAction(apiSite, this.$expandedState, this.$onSelect, selectedState)`, and a five-line comment translates each argument back to its kind-1 role. The code is correct, but anyone adding to the menu has to redo that translation, and a wrong guess silently wires a click to the wrong state.

The root cause is the kind-0 constructor, not the call site. The call passes the states in a fixed order: flag, site code, shown text. The constructor names its parameters `selectedState, expandedState, onSelect` and stores them by those names. If the constructor names its parameters by role (`expandedState, onSelect, selectedState`) and assigns each to the matching field, the fields mean the same thing in both modes.

One alternative is to keep the constructor and reorder the arguments at the call site. That would change the meaning of a public constructor for any other code that calls it with today's order. Another is to add a private constructor with a new parameter order. That leaves two kind-0 entry points that disagree about names, which keeps the confusion the change is meant to remove.

Renaming the parameters keeps the Java signature `(UiState, W_2, W_2, W_2)` and the positional contract. The first state is still the flag, the second the code, the third the text. The kind-1 call line needs no change. The only thing a caller could notice is that the public fields of a kind-0 instance now hold the states under their role names. Probably nothing outside reads those fields, but the task says so explicitly.

With the fields fixed, the kind-0 body can use them directly. The placeholder uses `new TokenStore(this.$expandedState, 2)`. The site handler uses `new ResetFormAction(apiSite, this.$onSelect, this.$selectedState, this.$expandedState)`. The `ResetFormAction` argument order stays the same; only the field names feeding each position change.

For the call that builds the box, `new ExposedDropdownMenuContent(siteName, expanded, state, siteCode)`, here is what the menu receives. Today kind 1 builds the menu with `(state, expanded, siteCode, siteName)`. The kind-0 fields become `$selectedState = expanded`, `$expandedState = siteCode`, `$onSelect = siteName`, and a site click builds `ResetFormAction(site, siteCode, siteName, expanded)`.

After the change the same call stores `$expandedState = expanded`, `$onSelect = siteCode`, `$selectedState = siteName`. The click builds `ResetFormAction(site, siteCode, siteName, expanded)`, which is the same object. The placeholder gets `TokenStore(expanded, 2)` in both versions. Any other caller that passes states positionally to the kind-0 constructor gets the same handlers too, because each position still lands in the same handler argument.

The kind-0 case is also hard to read because it is a deeply nested block inside the switch. I move it into a private `renderSiteItems`, with `emitPlaceholderItem` and `emitSiteItem` for the two kinds of item. The switch keeps its `case 0` label and just delegates, then returns `Unit.INSTANCE` as before.

The casts stay in argument position: `(Z.x_2) obj`, `(p0.p_2) obj2`, `((Number) obj3).intValue()`. Java evaluates arguments left to right, so a wrongly typed argument fails in the same order as today. The box case stays in the switch as it is. Its logic is unaffected, and only the comment at the menu call needs new wording.

The composer calls must keep their exact order, since group keys and slot reads depend on it. In `renderSiteItems` the skip test becomes an early return: `(changed & 17) == 16 && composer.x()` leads to `composer.L()`. This is the negation of the current condition. It keeps the short circuit, so `x()` is only called when the masked flag equals 16.

For example, `changed` 16 with `x()` true still skips and calls `L()`. `changed` 0 never calls `x()` and renders. After that the sequence matches the current block. `Q(-1125222871)` comes first. Then, only when `sites` is empty, the placeholder group `Q(-1125218013)` with its `G()`/`a0` slot and `p(false)`, followed by the item call with 54. Then the outer `p(false)`. Then, per site, `x0.f.b(-1415284974, ...)`, `Q(874118304)`, `f(apiSite)`, `G()`, an optional `a0`, `p(false)` and the item call with 6. The helpers receive `emptySlot` from the caller, so it is read once, as now.

The order of two reads shifts slightly. `p0.l_2.a` is now read before `uiState.sites.isEmpty()` is evaluated inside the `if` rather than after `noSites` is stored. Both are plain reads with no composer interaction, so nothing observable changes. The local copy of the state that the old code took before the loop disappears. The helpers read the final fields instead, which hold the same references.

Several comments become false and need rewriting. The file header says the kind-0 instance gets permuted states whose field names do not match their roles. The kind-0 constructor's javadoc mentions a different order. The comment at the menu call says to see the note on the site click, and that note goes away. The kind-1 constructor's javadoc says the modes differ in argument order. I also give each state field a one-line javadoc naming its role, since that is now a promise of the class.

A test should build a kind-1 instance with four distinct states and drive the menu body with a fake composer. It should check that the placeholder handler is bound to the `expanded` state and that each site handler receives `siteCode`, `siteName` and `expanded` in that order. It should also check that the composer call sequence is the same with zero sites and with two sites, and that a kind-0 instance built directly with `(uiState, a, b, c)` exposes `$expandedState == a`, `$onSelect == b` and `$selectedState == c`.

@@ -2,9 +2,9 @@
  * Renders the site picker in one of two modes chosen by kind. Kind 1 runs in the dropdown box
  * scope: it shows a text field holding the selected text, adds an anchor modifier, and opens the
  * menu according to a boolean state. Its menu body is a new kind-0 instance. Kind 0 emits one item
- * per site, or a single placeholder item when the site list is empty. The kind-0 instance receives
- * the states in a permuted order, so its field names do not match the roles those states play in
- * kind 1.
+ * per site, or a single placeholder item when the site list is empty. Both kinds hold the states
+ * under the same roles: $selectedState is the shown text, $expandedState is the flag that opens
+ * the menu, and $onSelect receives the chosen site code.
  */
 package app.ui;
 
@@ -27,80 +27,30 @@
 public final class ExposedDropdownMenuContent implements y3.f {
     public final int kind;
     public final UiState $uiState;
+    /** The text shown in the field: the name of the chosen site. */
     public final W_2 $selectedState;
+    /** The flag that opens the menu. */
     public final W_2 $expandedState;
+    /** Receives the code of the chosen site. */
     public final W_2 $onSelect;
 
     /**
-     * Kind-0 constructor; the kind-1 constructor further down assigns the same fields but takes
-     * the states in a different order.
+     * Kind-0 constructor. It takes the expanded flag, the site code state and the shown text in
+     * that order, the order kind 1 passes them, and stores each under the field of its role.
      */
-    public ExposedDropdownMenuContent(UiState uiState, W_2 selectedState, W_2 expandedState, W_2 onSelect) {
+    public ExposedDropdownMenuContent(UiState uiState, W_2 expandedState, W_2 onSelect, W_2 selectedState) {
         this.kind = 0;
         this.$uiState = uiState;
-        this.$selectedState = selectedState;
         this.$expandedState = expandedState;
         this.$onSelect = onSelect;
+        this.$selectedState = selectedState;
     }
 
     @Override // y3.f
     public final Object l(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                Z.x_2 menuScope = (Z.x_2) obj;
-                p0.p_2 composer = (p0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
-                // The body is skipped when flag & 17 equals 16 and x() is true; for example, flag
-                // 16 can skip, while flag 0 renders.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    composer.Q(-1125222871);
-                    UiState uiState = this.$uiState;
-                    boolean noSites = uiState.sites.isEmpty();
-                    p0.Q_2 emptySlot = p0.l_2.a;
-                    W_2 selectedState = this.$selectedState;
-                    // With no sites, only the placeholder item appears and the loop below adds
-                    // nothing. The placeholder's click handler is built once and kept in its slot.
-                    if (noSites) {
-                        x0.a_2 emptyItemText = ScreenLambdas.NoLocationLambda;
-                        composer.Q(-1125218013);
-                        Object dismissSlot = composer.G();
-                        if (dismissSlot == emptySlot) {
-                            // When this instance was built by kind 1, selectedState here is the
-                            // same state that kind 1 reads as the expanded flag.
-                            dismissSlot = new TokenStore(selectedState, 2);
-                            composer.a0(dismissSlot);
-                        }
-                        y3.a_2 onEmptyClick = (y3.a_2) dismissSlot;
-                        composer.p(false);
-                        m0.b_2.a(emptyItemText, onEmptyClick, null, null, null, false, null, null, null, composer, 54);
-                    }
-                    // Closes the group opened at Q(-1125222871), whether or not the placeholder
-                    // was emitted.
-                    composer.p(false);
-                    // Each site gets its own group and handler. The handler is replaced when
-                    // f(apiSite) reports the site changed.
-                    for (ApiSite apiSite : (java.util.List<ApiSite>) uiState.sites) {
-                        x0.a_2 siteText = x0.f.b(-1415284974, new MessageContent(1, apiSite), composer);
-                        composer.Q(874118304);
-                        boolean siteChanged = composer.f(apiSite);
-                        Object selectSlot = composer.G();
-                        if (siteChanged || selectSlot == emptySlot) {
-                            // In a kind-0 instance built by kind 1, the fields map as follows:
-                            // $expandedState is kind 1's $onSelect, $onSelect is kind 1's
-                            // $selectedState, and $selectedState is kind 1's $expandedState. So a
-                            // click writes the site code to kind 1's $onSelect, the site name to
-                            // the shown text, and false to the flag that opens the menu.
-                            selectSlot = new ResetFormAction(apiSite, this.$expandedState, this.$onSelect, selectedState);
-                            composer.a0(selectSlot);
-                        }
-                        y3.a_2 onSiteClick = (y3.a_2) selectSlot;
-                        composer.p(false);
-                        m0.b_2.a(siteText, onSiteClick, null, null, null, false, null, null, null, composer, 6);
-                    }
-                } else {
-                    composer.L();
-                }
+                renderSiteItems((Z.x_2) obj, (p0.p_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -148,9 +98,9 @@
                     }
                     y3.a_2 onDismiss = (y3.a_2) dismissSlot;
                     composer.p(false);
-                    // The kind-0 constructor receives the states in a different order; see the
-                    // note on the site click. 6 | (dirty << 3 & 0x70) passes the scope's change
-                    // bit 4 or 2 on as 32 or 16.
+                    // The menu body receives the expanded flag, the site code state and the shown
+                    // text, and the kind-0 constructor stores each under the field of its role.
+                    // 6 | (dirty << 3 & 0x70) passes the scope's change bit 4 or 2 on as 32 or 16.
                     boxScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
                             x0.f.b(1459877016, new ExposedDropdownMenuContent(this.$uiState, expandedState, this.$onSelect, selectedState), composer), composer, 48, 6 | dirty << 3 & 0x70);
                 } else {
@@ -162,8 +112,71 @@
     }
 
     /**
-     * Kind-1 constructor; both modes share the same fields and differ only in kind and argument
-     * order.
+     * Emits the menu body for kind 0: the placeholder when there are no sites, then one item per
+     * site.
+     */
+    private void renderSiteItems(Z.x_2 menuScope, p0.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
+        // The body is skipped when flag & 17 equals 16 and x() is true; for example, flag 16 can
+        // skip, while flag 0 renders.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return;
+        }
+        composer.Q(-1125222871);
+        UiState uiState = this.$uiState;
+        p0.Q_2 emptySlot = p0.l_2.a;
+        // With no sites, only the placeholder item appears and the loop below adds nothing.
+        if (uiState.sites.isEmpty()) {
+            emitPlaceholderItem(composer, emptySlot);
+        }
+        // Closes the group opened at Q(-1125222871), whether or not the placeholder was emitted.
+        composer.p(false);
+        for (ApiSite apiSite : (java.util.List<ApiSite>) uiState.sites) {
+            emitSiteItem(apiSite, composer, emptySlot);
+        }
+    }
+
+    /**
+     * Emits the placeholder item. Its click handler is built once and kept in its slot, and it is
+     * bound to the flag that opens the menu.
+     */
+    private void emitPlaceholderItem(p0.p_2 composer, p0.Q_2 emptySlot) {
+        x0.a_2 emptyItemText = ScreenLambdas.NoLocationLambda;
+        composer.Q(-1125218013);
+        Object dismissSlot = composer.G();
+        if (dismissSlot == emptySlot) {
+            dismissSlot = new TokenStore(this.$expandedState, 2);
+            composer.a0(dismissSlot);
+        }
+        y3.a_2 onEmptyClick = (y3.a_2) dismissSlot;
+        composer.p(false);
+        m0.b_2.a(emptyItemText, onEmptyClick, null, null, null, false, null, null, null, composer, 54);
+    }
+
+    /**
+     * Emits one site item in its own group. The handler is replaced when f(apiSite) reports the
+     * site changed.
+     */
+    private void emitSiteItem(ApiSite apiSite, p0.p_2 composer, p0.Q_2 emptySlot) {
+        x0.a_2 siteText = x0.f.b(-1415284974, new MessageContent(1, apiSite), composer);
+        composer.Q(874118304);
+        boolean siteChanged = composer.f(apiSite);
+        Object selectSlot = composer.G();
+        if (siteChanged || selectSlot == emptySlot) {
+            // A click writes the site code to $onSelect, the site name to the shown text in
+            // $selectedState, and false to $expandedState, the flag that opens the menu.
+            selectSlot = new ResetFormAction(apiSite, this.$onSelect, this.$selectedState, this.$expandedState);
+            composer.a0(selectSlot);
+        }
+        y3.a_2 onSiteClick = (y3.a_2) selectSlot;
+        composer.p(false);
+        m0.b_2.a(siteText, onSiteClick, null, null, null, false, null, null, null, composer, 6);
+    }
+
+    /**
+     * Kind-1 constructor; both modes share the same fields with the same roles and differ in kind
+     * and argument order.
      */
     public ExposedDropdownMenuContent(W_2 selectedState, W_2 expandedState, UiState uiState, W_2 onSelect) {
         this.kind = 1;
